The test for switching between Phrases and Words leaves Phrases right after tapping a category, without confirming that its rows ever appeared, and never picks a category in Words. Each mode should be left only once a picked category is showing, so a leaked selection cannot go unnoticed.

The test is meant to prove that a category picked in one mode does not disturb what the other mode lists. At present it taps the chip at position 1 in Phrases, idles the main looper once and calls backHome(). Idling the main looper only runs what is already queued there. The rows are probably loaded from the database off the main thread, so the screen can be closed before the new category is on display. The test then passes without having set up the situation it describes. The return trip has a plainer gap: Words is opened and checked, but no category is picked there before Phrases is opened again.

I want the pick to finish on something the user would see. A second idle() or a fixed delay would still guess at the timing, whereas the existing waitFor can poll the list itself. The pick is needed in both modes, so I put it in a small helper, pickCategory. It remembers the titles shown before the tap, taps the chip, and waits until the list has rows and none of them carries a remembered title. This avoids hard-coding the expected titles of the second category for each mode. It relies on the two categories sharing no title, which probably holds for this content but should be checked when the test runs.

Take Words with "apple" and "bread" on screen when chip 1 is tapped. Under the present approach, a single idle() could return with "apple" still listed, and the test would go on. With the helper, a list that still contains "apple" keeps waiting, and so does a list that is briefly empty while it reloads. A mixed list, with one old row beside new ones, is not accepted either. If the category never loads, the test should fail at the wait that names the chip position, instead of passing quietly.

The existing assertions on chips and rows stay as they are, and the Words pick comes after the check of the first category's words, so that check still sees the list as it opens. The chip lists differ between modes, but position 1 is "Home" in both, so a selection leaking either way would point at a category that the other mode also has. That is the case most likely to slip through. The comment above the test should also say that a category is picked in both directions.

@@ -120,20 +120,29 @@
 
     private fun backHome() = repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
 
-    // L5: Phrases (a category picked) then Words lists the word categories and rows, and Words then Phrases the phrases.
+    // Taps a category chip and returns once the list shows only other rows: they may load after the tap is handled.
+    private fun pickCategory(view: View, position: Int) {
+        val rows = view.findViewById<RecyclerView>(R.id.rv_phrases)
+        val before = rows.texts(R.id.title_text).toSet()
+        view.findViewById<RecyclerView>(R.id.top_recycler_view).getChildAt(position).performClick()
+        waitFor("rows of category $position") { rows.childCount > 0 && rows.texts(R.id.title_text).none { it in before } }
+    }
+
+    // L5: Phrases (a category picked) then Words lists the word categories and rows,
+    // and Words (a category picked) then Phrases the phrases.
     @Test
     fun eachModeListsItsOwnCategoriesWhicheverOpenedBefore() {
         // Six menu taps: the user has rated already, so no rate prompt comes between them.
         app.getSharedPreferences("rate_dialog", 0).edit().putBoolean("app_rate.rated", true).commit()
-        val phraseChips = open("phrase", cards = false).findViewById<RecyclerView>(R.id.top_recycler_view)
-        phraseChips.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickCategory(open("phrase", cards = false), 1)
         backHome()
         val words = open("word", cards = false)
         assertEquals(listOf("Food", "Home", "Travel", "People", "Work", "Nature"), words.findViewById<RecyclerView>(R.id.top_recycler_view).texts())
         val rows = words.findViewById<RecyclerView>(R.id.rv_phrases)
         // The first category's words (boxed ones, from other tests, come last).
         assertTrue(rows.texts(R.id.title_text).let { it.isNotEmpty() && it.all { w -> w in setOf("apple", "bread", "water", "milk", "egg") } })
+        // The way back starts from a picked category too.
+        pickCategory(words, 1)
         backHome()
         val phrases = open("phrase", cards = false)
         assertEquals(listOf("Food", "Home", "Travel", "People"), phrases.findViewById<RecyclerView>(R.id.top_recycler_view).texts())
